While a shortcut bar widget loads or refreshes, the launcher fills the not-yet-ready cells with its own generic loading view. In a compact icon grid or list this looks out of place, and the placeholder does not have the size of a real item, so the rows can jump once the icons arrive. The placeholder should use the bar's own item layout, with the same icon padding, label space and grid spacing as a real item, and nothing drawn in it. If the bar cannot be loaded, the host's default loading view should still appear as today.

Today `getLoadingView` returns null, and the comment on it says why: null lets the host show its default loading view. The framework shows that view for every position whose real `RemoteViews` is not built yet, which happens on first bind and after each `onDataSetChanged`. The default is a plain text row that knows nothing about this bar. It has no icon padding derived from `shortcutBar.size`, no title row, and none of the `padding_top` / `padding_bottom` spacers that the grid layout gets. So for a moment each cell has a foreign look and size, then snaps to the real item.

The wanted placeholder is easy to describe: inflate the same layout that `getViewAt` uses, `WidgetUtils.getWidgetItemLayout(shortcutBar.type)`, and apply every part of the item setup that does not depend on the shortcut itself. That means the icon padding, the title visibility rules for hidden labels, and the grid spacers. The icon, the title text and the badge all depend on the shortcut or on the badge list, and the title color is set only along with the text, so they stay out of it.

The awkward part is that all the shortcut-independent setup lives inline in `getViewAt`, mixed with the shortcut-dependent calls. The padding is `100 - shortcutBar.size`. The spacers start at 2 and 3 times `Utils.getDensity(context)`, and the nested `hideLabel` / `centerIcon` / `fixPadding` branches decide both the spacer values and whether the title becomes GONE or INVISIBLE. Copying that block into `getLoadingView` would work once, but the two copies would drift the first time someone tunes the spacing. Then the placeholder would again have a different size from the real item, which is exactly what this feature is meant to stop.

So I pull that logic into two private helpers in the factory. `getIconPadding` returns `100 - shortcutBar.size` and takes the comment about padding shrinking as size grows along with it. `applyGridListFrame` sets the icon padding, computes the density-scaled spacers, applies the hidden-label branches, and sets the grid spacers. `getViewAt` calls the helper and then does only the shortcut-dependent work. It sets the icon, and when labels are shown it sets the title text, the color and VISIBLE, as before. The badge block is not touched. The stack branch keeps using its local `padding`, which now comes from `getIconPadding`, so its value does not change.

I considered a helper that takes a nullable `Shortcut` and does everything, with the loading view passing null. That would spread null checks through the icon, title and badge code and make the real path harder to read. A frame helper that never sees a shortcut has a cleaner boundary: everything in it is, by construction, safe for a placeholder.

Moving the calls around changes the order in which actions are recorded on the `RemoteViews`. The icon padding and spacer actions are now recorded before `setImageViewIcon` and the title text instead of partly after them. Each action targets a different view id, or the same view with an independent property, so the applied result is the same. The values are the same too: the density multipliers, the `fixPadding` zeroing and the 10-dp centered spacing all move over unchanged, and so does the rule that only `WIDGET_GRID` gets the spacer paddings.

In the new `getLoadingView`, labels can be shown or hidden. When `hideLabel` is set, the helper already makes the title GONE or INVISIBLE, just as for a real item. When labels are shown, a real item makes the title VISIBLE with the name. The placeholder has no name to show, so it sets the title INVISIBLE. That keeps the title's space in the layout, so the icon sits where it will sit once the real item arrives, but nothing from the layout's own text shows. The badge is set GONE, because a placeholder should not claim a notification before the badge list has been read.

For the stack type, the helper is not called at all, matching `getViewAt`, where stack items get neither title nor spacer handling. The placeholder is the bare stack layout. `getViewAt` sets the chosen stack icon VISIBLE explicitly, so the layout probably keeps those icons hidden by default, which gives an empty cell of the right size. That is still better than the host's text.

If `shortcutBar` is null, which `getCount` already treats as zero items, there is no type to pick a layout from and no size or flags to apply. `getLoadingView` then returns null, as it does today, and the host shows its default. This also covers a factory built from an intent with no bar id, which is how the existing test sets it up. That case keeps getting null.

Take one example: a grid bar with size 80, `hideLabel` true, `centerIcon` false, on a density-2.0 device. Today the loading cell is the host's text row. With the new code, the placeholder uses the grid item layout, with 20 px of icon padding on each side and the title INVISIBLE. The top spacer gets 4 px and the bottom spacer 6 px, and the badge is GONE. A real item at the same position gets exactly these values through the same helper, plus the icon. Only the icon appears when the cell swaps.

A second example: a list bar with size 100 and labels shown. The placeholder has 0 px icon padding and an INVISIBLE title, and it has no spacer paddings, because the list type never receives them. The real item differs only in the icon, the title text, its color, VISIBLE instead of INVISIBLE, and whatever the badge block decides. The row height is the same in both.

`getViewTypeCount` stays at 1. The loading view is handled apart from the item view types by the framework, and it uses the same layout anyway, so that comment is still true. The old comment on `getLoadingView` would become false, so it is replaced with one that explains both the null fallback and the placeholder.

For tests, I would pin down four things. First, a factory whose bar cannot be loaded still returns null from `getLoadingView`. Second, for a stored grid bar, the loading view's layout id equals what `WidgetUtils.getWidgetItemLayout` returns for the grid type. Third, applied to a view, the grid placeholder shows the same icon and spacer padding as `getViewAt(0)`, with the badge GONE. Fourth, when labels are shown, the placeholder's title is INVISIBLE while the real item's is VISIBLE. The existing `getViewAt` expectations for padding, title visibility and badges should pass without any change, and that confirms the refactored path still behaves the same.

The one change a caller can notice is that `getLoadingView` now returns a non-null view whenever a bar is loaded. Anything that relied on the host's default loading row for loaded bars will see the bar-shaped placeholder instead, and that is the point of the feature.

@@ -69,9 +69,7 @@
 
     @Override public RemoteViews getViewAt(int position) {
       RemoteViews views = new RemoteViews(context.getPackageName(), WidgetUtils.getWidgetItemLayout(shortcutBar.type));
-      // Padding shrinks as size grows. For example, size 80 gives 20 px on every side of the icon,
-      // and size 100 gives none.
-      int padding = 100 - shortcutBar.size;
+      int padding = getIconPadding();
       Shortcut item = shortcutBar.shortcuts.get(position);
 
       // These extras are merged into the widget's click template when this item is tapped.
@@ -79,40 +77,14 @@
           .putExtra(Constants.EXTRA_DOUBLE_INTENT, item.doubleIntent)
           .putExtra(Constants.EXTRA_INTENT, item.intent)
           .putExtra(Constants.EXTRA_PACKAGE, item.packageName);
-      int vPadding, hPadding;
       if (shortcutBar.type == Constants.WIDGET_GRID || shortcutBar.type == Constants.WIDGET_LIST) {
-        views.setViewPadding(R.id.icon, padding, padding, padding, padding);
+        applyGridListFrame(views);
         views.setImageViewIcon(R.id.icon, Shortcuts.getIcon(context, item, shortcutBar.iconPackage, shortcutBar.iconShape));
 
-        // The spacers are scaled by density: at density 2.0 they are 4 px vertical and 6 px
-        // horizontal.
-        vPadding = (int) (2 * Utils.getDensity(context));
-        hPadding = (int) (3 * Utils.getDensity(context));
-        if (shortcutBar.hideLabel) {
-          // With a centered icon the title is GONE, which frees its space. Otherwise it is
-          // INVISIBLE, which keeps the space so icons stay aligned with labelled layouts.
-          if (shortcutBar.centerIcon) {
-            if (shortcutBar.fixPadding) {
-              vPadding = hPadding = 0;
-            } else {
-              vPadding = (int) (10 * Utils.getDensity(context));
-              hPadding = (int) (10 * Utils.getDensity(context));
-            }
-            views.setViewVisibility(R.id.title, View.GONE);
-          } else {
-            views.setViewVisibility(R.id.title, View.INVISIBLE);
-          }
-        } else {
+        if (!shortcutBar.hideLabel) {
           views.setTextViewText(R.id.title, item.name);
           views.setTextColor(R.id.title, shortcutBar.textColor);
           views.setViewVisibility(R.id.title, View.VISIBLE);
-        }
-
-        if (shortcutBar.type == Constants.WIDGET_GRID) {
-          // Only the grid layout gets these spacer paddings. The vertical value goes to the top
-          // spacer and the horizontal value to the bottom one.
-          views.setViewPadding(R.id.padding_top, vPadding, vPadding, vPadding, vPadding);
-          views.setViewPadding(R.id.padding_bottom, hPadding, hPadding, hPadding, hPadding);
         }
         if (shortcutBar.showBadge) {
           BadgeList badgeList = SerializationTools.getBadgeList(context);
@@ -147,8 +119,25 @@
     }
 
     @Override public RemoteViews getLoadingView() {
-      // Returning null lets the host show its default loading view.
-      return null;
+      // Without a bar there is no layout to mirror, so null lets the host show its default
+      // loading view.
+      if (shortcutBar == null) {
+        return null;
+      }
+      // A placeholder in the bar's own item layout keeps every cell the size of a real item while
+      // the items load, instead of the host's generic loading text.
+      RemoteViews views = new RemoteViews(context.getPackageName(), WidgetUtils.getWidgetItemLayout(shortcutBar.type));
+      if (shortcutBar.type == Constants.WIDGET_GRID || shortcutBar.type == Constants.WIDGET_LIST) {
+        applyGridListFrame(views);
+        if (!shortcutBar.hideLabel) {
+          // Keeps the label's space without any text, so the icon does not move once the real
+          // item with its name arrives.
+          views.setViewVisibility(R.id.title, View.INVISIBLE);
+        }
+        // No badge is claimed before the badge list has been read for a real item.
+        views.setViewVisibility(R.id.badge_top, View.GONE);
+      }
+      return views;
     }
 
     @Override public int getViewTypeCount() {
@@ -164,5 +153,50 @@
     @Override public boolean hasStableIds() {
       return true;
     }
+
+    /**
+     * Padding shrinks as size grows. For example, size 80 gives 20 px on every side of the icon,
+     * and size 100 gives none.
+     */
+    private int getIconPadding() {
+      return 100 - shortcutBar.size;
+    }
+
+    /**
+     * Applies the parts of a grid or list item that do not depend on its shortcut: the icon
+     * padding, the title visibility for hidden labels and the grid spacers. A shown label is left
+     * to the caller, which either fills the title or hides it.
+     */
+    private void applyGridListFrame(RemoteViews views) {
+      int padding = getIconPadding();
+      views.setViewPadding(R.id.icon, padding, padding, padding, padding);
+
+      // The spacers are scaled by density: at density 2.0 they are 4 px vertical and 6 px
+      // horizontal.
+      int vPadding = (int) (2 * Utils.getDensity(context));
+      int hPadding = (int) (3 * Utils.getDensity(context));
+      if (shortcutBar.hideLabel) {
+        // With a centered icon the title is GONE, which frees its space. Otherwise it is
+        // INVISIBLE, which keeps the space so icons stay aligned with labelled layouts.
+        if (shortcutBar.centerIcon) {
+          if (shortcutBar.fixPadding) {
+            vPadding = hPadding = 0;
+          } else {
+            vPadding = (int) (10 * Utils.getDensity(context));
+            hPadding = (int) (10 * Utils.getDensity(context));
+          }
+          views.setViewVisibility(R.id.title, View.GONE);
+        } else {
+          views.setViewVisibility(R.id.title, View.INVISIBLE);
+        }
+      }
+
+      if (shortcutBar.type == Constants.WIDGET_GRID) {
+        // Only the grid layout gets these spacer paddings. The vertical value goes to the top
+        // spacer and the horizontal value to the bottom one.
+        views.setViewPadding(R.id.padding_top, vPadding, vPadding, vPadding, vPadding);
+        views.setViewPadding(R.id.padding_bottom, hPadding, hPadding, hPadding, hPadding);
+      }
+    }
   }
 }
